The category list test is a single method that checks four separate behaviours in sequence: each category shows only its own file, the Music list sorts and narrows, clicking a song starts a typed view intent, and a copied song pastes into a later folder list. The first failure stops everything after it, so one broken category hides whether sorting, opening or copying still works. The failure report names only the whole chain. Each behaviour should be its own test over the same prepared storage, with every existing check kept and the row the click and copy steps rely on confirmed where it is used.

Today `categoryListsSortFilterOpenAndCopy` does everything in one body. It marks storage as mounted, registers `MediaProvider` under "media", clears the static clipboard and FileProvider roots, and writes seven files plus an empty `dst` folder. Then it runs four scenarios back to back. The category loop opens Video, Picture, Doc, Zip and Apk and checks that each lists one name. The Music block checks the title, the unsorted set, the name sort, the size sort and the "bi" search. The click block reads the next started activity. The copy block long-presses row 0, copies, opens a "Custom" folder list on `dst`, pastes and waits.

These are independent behaviours joined only by their order in the method. If the Zip category ever listed a stray row, the loop's `assertEquals` would throw. Nothing would then say whether the Music sort, the view intent or the cross-activity paste still works. The method name tries to list all four, which shows that it is really four tests.

I want one fixture and four tests. The preparation moves into a `@Before` method, and `root` becomes an instance field so every test can build paths from it. Robolectric gives each test method a fresh application. Running the storage and provider setup and the two static clears before each test is therefore the right place for them, not a cost. The class header comment describes the single sequence, so it has to say that a fixture runs before each test and that the Music scenarios are split up. The short class javadoc still lists what is checked and stays true.

The first test, `eachCategoryListsOnlyItsOwnFile`, is the existing loop unchanged. It keeps both assertions per category, the one-element list and the `getCategoryForPath` name. The second, `musicListSortsAndNarrows`, keeps the title check, the set comparison before any sort is chosen, the name sort giving a.mp3 then big.mp3, the size sort giving big.mp3 then a.mp3 (300 bytes before 100), and the search. The search goes through a small `narrow` helper instead of the inline `SearchView` cast, because three tests need it.

The click and copy scenarios are where the split needs care. In the present code they inherit state. The list is already sorted by size and narrowed to "bi" when `performItemClick(0)` and the long press on row 0 run. The comments say that row 0 is big.mp3 because of that earlier filter. In separate tests that state has to be rebuilt. The other option would be to repeat the sort and search in each test, or to chain the tests, which JUnit does not order. Both would put back the coupling I am removing.

So I add `openMusicNarrowedToBigSong`. It opens Music, narrows by "bi", and asserts that the list names are exactly big.mp3 before returning the activity. That assertion is the sharpening. Today the click and copy steps rely on a row index whose meaning was checked several lines earlier. Now the precondition is checked in the same call that sets it up, once in each test that depends on it. One helper avoids writing the open, search and check twice.

One difference is deliberate. The helper does not apply the size sort first. The "bi" query matches big.mp3 and not a.mp3, so the single remaining row should be big.mp3 whatever the order. The filter is probably a substring match on names, since "bi" already narrows the sorted list to that one file. If the filter depended on the sort somehow, the helper's own assertion would catch it at once, instead of a wrong row being clicked or copied silently.

Take the click test as an example. Now, after open, size sort and "bi", the list is [big.mp3]. Clicking row 0 starts an intent of type "audio/mpeg" whose data ends with "/Music/big.mp3". After the split, `openMusicNarrowedToBigSong` yields [big.mp3] and asserts it. The same click produces the same intent, and the same two assertions check it. For the copy test, now the long press of row 0 on the [big.mp3] list selects big.mp3, copy and paste follow, and `dst/big.mp3` has length 300. After the split, the list is again asserted to be [big.mp3] first, and the same steps give the same 300-byte file.

The copy test still needs `throws Exception` because it calls `waitFor`, which the original method signature already covered. The lambda captures `folder`, which stays effectively final. The other tests no longer need a throws clause, but `setUp` keeps one because `write` came under the old method's `throws Exception`, and I am not changing that helper.

The clipboard clear matters more than before. Copying happens only in one test, but the test order is not fixed. Clearing `FileOperationHelper`'s clipboard and forgetting FileProvider roots in `@Before` means a copy left over from one test cannot leak into a later paste. The old single method did this once at the top, which was enough only because there was one test.

Edge cases in the fixture stay as they are. The sizes 300 and 100 and the modified times 1000_000 and 2000_000 are unchanged, so the size sort order and any time-based behaviour match today. The `dst` folder is still created empty in every test. It matters only to the paste, but it costs nothing elsewhere, and no category query should list a folder. That second point is probably already covered by the category loop's exact one-element checks.

The imports need `org.junit.Before`. Nothing outside this class calls it, since it only uses helpers from `FileListTest` and `FileOperationsTest`, so renaming the old test method affects no caller. Every assertion from the single method survives in one of the four tests, and two checks are added, in the click test and the copy test, for the row they depend on.

@@ -1,10 +1,10 @@
 /*
  * Checks the category screens of FileListActivity against a media provider registered over fake
- * external storage. The test writes one file of each kind, then opens each category in turn
- * through the "file_category" intent extra. It expects each category to list just its own file.
- * The Music list is then sorted, narrowed by search and opened with a view intent. Its song is
- * copied and pasted into a folder list opened later, which shows that the copy survives from one
- * activity to the next.
+ * external storage. Before each test the fixture writes one file of each kind. One test opens each
+ * category in turn through the "file_category" intent extra and expects it to list just its own
+ * file. The others use the Music list: it is sorted and narrowed by search, its song is opened with
+ * a view intent, and the song is copied and pasted into a folder list opened later, which shows
+ * that the copy survives from one activity to the next.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -16,6 +16,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
-    @Test
-    public void categoryListsSortFilterOpenAndCopy() throws Exception {
+    /** The fake external storage root that the fixture fills before each test. */
+    private File root;
+
+    @Before
+    public void setUp() throws Exception {
         // Storage must read as mounted, and the media provider must be registered under the
         // "media" authority, for the category queries to return rows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The clipboard and the FileProvider root cache are static, so they are cleared before the
-        // test starts.
+        // The clipboard and the FileProvider root cache are static, so they are cleared before
+        // each test starts.
         FileOperationHelper.clearClipboard();
         FileListTest.forgetFileProviderRoots();
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         // Sizes 300 and 100 give the size sort a clear order; the last argument sets the modified
         // time.
         write(new File(root, "Music/big.mp3"), 300, 1000_000);
@@ -62,7 +66,10 @@
         write(new File(root, "app.apk"), 10, 1000_000);
         // An empty folder that receives the paste at the end.
         new File(root, "dst").mkdirs();
+    }
 
+    @Test
+    public void eachCategoryListsOnlyItsOwnFile() {
         // Each pair holds a category name and the only file expected in it.
         String[][] expected = {{"Video", "v.mp4"}, {"Picture", "p.jpg"}, {"Doc", "d.pdf"}, {"Zip", "z.zip"}, {"Apk", "app.apk"}};
         for (String[] category : expected) {
@@ -73,7 +80,10 @@
             // the file appeared in.
             assertEquals(category[0], FileCategoryHelper.getCategoryForPath(category[1]).name());
         }
+    }
 
+    @Test
+    public void musicListSortsAndNarrows() {
         FileListActivity music = open("Music", null);
         ListView list = list(music);
         assertEquals("Music", ((TextView) music.findViewById(R.id.title)).getText().toString());
@@ -84,16 +94,26 @@
         choose(music, R.id.operation_sort, R.id.menu_item_sort_size_button);
         // The size sort puts the largest first: 300 bytes before 100.
         assertEquals(Arrays.asList("big.mp3", "a.mp3"), names(list));
-        ((SearchView) music.findViewById(R.id.title_operation_search)).setQuery("bi", false);
+        narrow(music, "bi");
         assertEquals(Arrays.asList("big.mp3"), names(list));
+    }
 
+    @Test
+    public void clickingSongStartsViewIntentTypedFromExtension() {
+        FileListActivity music = openMusicNarrowedToBigSong();
+        ListView list = list(music);
         // After the filter, row 0 is big.mp3; clicking it starts a view intent typed from its
         // extension.
         shadowOf(list).performItemClick(0);
         Intent view = shadowOf(music).getNextStartedActivity();
         assertEquals("audio/mpeg", view.getType());
         assertTrue(view.getData().toString().endsWith("/Music/big.mp3"));
+    }
 
+    @Test
+    public void songCopiedFromCategoryPastesIntoLaterFolderList() throws Exception {
+        FileListActivity music = openMusicNarrowedToBigSong();
+        ListView list = list(music);
         // A copy from the category list is pasted in the next folder list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long press of row 0 selected big.mp3, so this copies it.
@@ -120,6 +140,21 @@
         return activity;
     }
 
+    /**
+     * Opens the Music list and narrows it by the search "bi". The check confirms that big.mp3 is
+     * the only row, so row 0 means big.mp3 in the tests that click or copy it.
+     */
+    private static FileListActivity openMusicNarrowedToBigSong() {
+        FileListActivity music = open("Music", null);
+        narrow(music, "bi");
+        assertEquals(Arrays.asList("big.mp3"), names(list(music)));
+        return music;
+    }
+
+    private static void narrow(FileListActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.title_operation_search)).setQuery(query, false);
+    }
+
     private static ListView list(FileListActivity activity) {
         return (ListView) activity.findViewById(R.id.file_path_list);
     }
